In the recent-login account list, the row in the last position is meant to have no delete icon and every other row is meant to show one. That choice is made only when a row is bound. If accounts are appended, removed from the end or reordered, rows already on screen can keep the wrong icon: a former last account cannot be deleted, or the new last one offers deletion. The icons should follow the list whenever rows are inserted, removed or moved, without reloading avatars or disturbing the rest of a row. The rule itself stays as it is.

The delete icon is the one part of an account row that depends on the other rows. The present code compares `holder.getLayoutPosition()` with `this.getItemCount() - 1` while filling the row and passes 8 or 0 to `setVisibility`. Everything else in the surrounding lines, such as the login name with its prefix cut off, comes from the account alone. So the icon is the only piece that can go stale when the account itself has not changed.

RecyclerView does not rebind a row because a neighbour has come or gone. After an insert, remove or move notification it shifts the positions of the holders it has and binds only rows that are new or marked as changed. The icon's visibility is a snapshot of the row count at bind time, and nothing in these lines refreshes it later. A full `notifyDataSetChanged` hides the problem because every row is bound again, but the finer notifications do not.

Take three account rows at positions 0, 1 and 2. The third is bound with 2 == 2, gets 8 and has no icon. Now one account is appended and announced as an insert at position 3. The new row evaluates 3 == 3 and is hidden correctly, but the row at position 2 is not bound again, so it still has no icon although it is no longer last. With the new code the insert is seen to end at the row count, 3 + 1 == 4, so position 2 is refreshed; it evaluates 2 == 3 as false and becomes visible.

The opposite case starts from the same three rows and removes the one at position 2. The row at position 1 was bound with 1 == 2, got 0, and keeps its icon even though it is now last. Under the new code the removal starts at 2, which equals the new row count, so position 1 is refreshed, evaluates 1 == 1 and gets `View.GONE`. The user can't remove the last account through its own icon, since it has none, so this path probably needs a removal from elsewhere, but the adapter should not depend on that.

The simplest remedy would be for whoever changes the list to call `notifyDataSetChanged`. That spreads knowledge of a display rule to every caller, drops the item animations and loads every avatar again. The adapter owns the rule, so it should keep it true. I therefore let the adapter observe its own notifications through a `RecyclerView.AdapterDataObserver` and ask for a refresh of only the rows whose answer may have changed.

That refresh carries a private payload. A plain `notifyItemChanged` would run the whole binding, including the avatar, and the default animator would cross-fade the row for the sake of one icon. The base adapter offers a `convert` overload that receives payloads, so I override it and update only the icon when my marker is among them. Any other payload falls through with nothing done by this class. The position test moves into one helper, `bindDeleteIcon`, used by both the full and the partial binding, so the two cannot drift apart. If RecyclerView has no bound holder for the row, it does a normal full bind and the result is the same.

Where the observer is registered matters. Observers are notified from the most recently registered to the oldest. If mine is registered in the constructor, the RecyclerView's own observer comes later and therefore hears of the insert, removal or move first; my nested change request then refers to positions it already knows about. Registering on attachment would reverse that order and make the positions wrong for moves. The cost is that `setHasStableIds` can no longer be called after construction, because RecyclerView refuses that once observers exist. The login code that builds this adapter passes it a list and then assigns `listener`; I expect nothing there changes the stable-id setting, but that should be checked.

Moves need two refreshes. With three rows, moving position 2 to 0 puts the old last row at 0, where it needs an icon, and leaves a different row at 2, which must lose its own. Moving a row to the end is the mirror image: the moved row loses its icon and the row now just before it gains one. A move that touches neither end position changes nothing, and neither does an insert or removal further up, because the same row stays last.

Some boundaries are worth stating. Filling an empty list inserts at position 0, so the row before it would be -1, and the refresh helper ignores negative positions. An item without an account has type 1 and no delete icon to manage, so the payload binding checks the item type just as the full one does. When such an item sits at the end, the account rows above it all show their icons, as they do today. The observer compares against the current row count, so it relies on each change being announced before the next one is made; code that makes several changes and announces them afterwards could still miss a row.

The delete listener needs no attention in the partial path. It is attached during the full bind and, as the comment beside it says, reads the position from the holder at click time, so a row whose icon becomes visible later already has a working listener for its account. `AccountDeleteListener` keeps the adapter and holder it is given today.

A test should attach the adapter to a laid-out RecyclerView with three accounts and check the icons after appending one, after removing the last one, and after moving the last row to the front and the first row to the end, running layout each time. It should also pin that an insert in the middle requests no icon refresh, that an account row directly above a type 1 row keeps its icon, and that a refreshed row does not trigger another avatar load.

@@ -3,7 +3,8 @@
  * account are type 0 and use the existing-account layout; items with a null account are type 1 and
  * use the add-account layout. createBaseViewHolder returns the custom ViewHolder so that convert
  * can reach its views. convert fills only type-0 rows: avatar, lowercased company ID, login name
- * without the company prefix, and a delete icon wired to AccountDeleteListener.
+ * without the company prefix, and a delete icon wired to AccountDeleteListener. The last row has no
+ * delete icon; LastRowObserver keeps that true for rows already bound when the list changes.
  */
 package org.garrorio.wowtalkbiz.login;
 
@@ -12,10 +13,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.weldabex.api.Account;
 import org.weldabex.api.Buddy;
@@ -34,6 +38,10 @@
      */
     public OnAccountActionListener listener;
     public final RequestManager imageLoader;
+    /**
+     * Change payload asking a bound row to update its delete icon and nothing else.
+     */
+    private static final Object DELETE_ICON_PAYLOAD = new Object();
 
     public LatestLoginAccountsAdapter(Context context, RequestManager imageRequestManager, ArrayList<LatestLoginAccountsAdapter.AccountItem> items) {
         super(items);
@@ -41,6 +49,9 @@
         this.addItemType(1, R.layout.listitem_login_exist_add_account);
         context.getApplicationContext();
         this.imageLoader = imageRequestManager;
+        // Observers are called newest first. Registering here, before any RecyclerView does, lets
+        // the RecyclerView learn of a change before the refresh that follows from it.
+        this.registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -67,15 +78,35 @@
             // loginName "acme_bob" gives "bob".
             String loginName = a.loginName.substring(prefix.length() + 1);
             holder.accountTv.setText(loginName);
-            // 8 is View.GONE and 0 is View.VISIBLE, so the row in the last adapter position hides
-            // its delete icon and every other row shows it.
-            int showDeleteBtn = holder.getLayoutPosition() == this.getItemCount() - 1 ? 8 : 0;
-            holder.deleteIv.setVisibility(showDeleteBtn);
+            this.bindDeleteIcon(holder);
             // A new listener is made on each bind. It keeps the holder, so the position is read
             // when the icon is clicked.
             holder.deleteIv.setOnClickListener(new AccountDeleteListener(this, holder, a));
         }
 
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Object account, List payloads) {
+        LatestLoginAccountsAdapter.AccountItem item = (LatestLoginAccountsAdapter.AccountItem) account;
+        if (item.getItemType() == 0 && payloads.contains(DELETE_ICON_PAYLOAD)) {
+            this.bindDeleteIcon((LatestLoginAccountsAdapter.ViewHolder) helper);
+        }
+    }
+
+    /**
+     * The row in the last adapter position hides its delete icon and every other row shows it.
+     */
+    private void bindDeleteIcon(LatestLoginAccountsAdapter.ViewHolder holder) {
+        boolean isLastRow = holder.getLayoutPosition() == this.getItemCount() - 1;
+        holder.deleteIv.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshDeleteIcon(int position) {
+        // Negative when the changed rows had no row before them.
+        if (position >= 0) {
+            this.notifyItemChanged(position, DELETE_ICON_PAYLOAD);
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -104,6 +135,38 @@
         }
     }
 
+    /**
+     * Refreshes the delete icon of rows that become the last row, or stop being it, without being
+     * bound again. A full data set change rebinds every row and needs nothing here.
+     */
+    private final class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows were appended, so the row before them was the last one until now.
+            if (positionStart + itemCount == getItemCount()) {
+                refreshDeleteIcon(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows were cut from the end, so the row before them is the last one now.
+            if (positionStart == getItemCount()) {
+                refreshDeleteIcon(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == last || toPosition == last) {
+                refreshDeleteIcon(last);
+                // The former last row was either moved away or pushed up by one.
+                refreshDeleteIcon(fromPosition == last ? toPosition : last - 1);
+            }
+        }
+    }
+
     public interface OnAccountActionListener {
 
     }
